The second category level can only be read for one first-level id at a time. A screen needing it under several chosen ids must start separate calls and work out order and completion itself. Allow one read for several ids, answering in the given order with a single completion.

The second-level read, getOpusTypesSecond, takes a single int pId and puts it into the map under "oneId" as text. The class comment says the same: both levels together, the first level alone, or the second level under one first-level id. Nothing sits between one id and the whole tree. PublishToPresenter passes one pid with its own observer, which suits a single selection. For ids 3 and 7 a caller has to make two calls with two observers, and nothing ties the two answers together: either may arrive first, and neither says when both are done.

I add a separate method, getOpusTypesSecondByFirstIds, that takes an int array and one observer, and leave the single-id method and its callers alone. The request format stays as it is, because I cannot assume the endpoint accepts several ids in one field. Each id therefore gets its own map with "oneId", and the calls are chained with concatWith. Merging them would be faster, but answers could then arrive in any order, and the caller would need to match each bean to its id. I have not checked whether the bean carries that id, so position is the safer link. The chain grows by one stage per id, which is fine for a handful of categories.

With {3, 7} the new method posts "3", then "7", and the observer gets two beans in that order followed by one onComplete. An empty array posts nothing and just completes. A repeated id is asked for twice, so positions still line up with the input. If the request for 7 fails, the bean for 3 should still arrive before onError. The plain observeOn can let an error overtake values still queued for the main thread, so I pass true for its delayError argument. Ids after the failed one are not requested.

The class comment has to mention several ids as well, and Observable needs an import. A test with a fake OpusTypeApi should pin down the order of the "oneId" values, the single completion, the empty array, and a failure on the second id that still delivers the first bean.

@@ -1,13 +1,14 @@
 /*
  * Reads the production category tree in three ways: both levels together, the first level alone,
- * or the second level under one first-level id. It also saves a new production described by a
- * caller-built string. Every method posts a string map to its ApiUrls endpoint through the
+ * or the second level under one or more first-level ids. It also saves a new production described
+ * by a caller-built string. Every method posts a string map to its ApiUrls endpoint through the
  * OpusTypeApi proxy created in the constructor. The call runs on the RxJava io scheduler, and the
  * typed bean is delivered to the caller on the Android main thread.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import com.jalrevan.wellbeing.newfunction.api.OpusTypeApi;
@@ -49,6 +50,24 @@
                 .subscribe(opusTypeFirstBeanObserver);
     }
 
+    /**
+     * Reads the second level under each id in pIds, one request after another, and passes the beans
+     * to the observer in the order of pIds. onComplete comes once, after the last one. A failed
+     * request ends the read with onError, after the beans that were read before it.
+     */
+    public void getOpusTypesSecondByFirstIds(int[] pIds, Observer<OpusTypeSecondBean> opusTypeSecondBeanObserver) {
+        Observable<OpusTypeSecondBean> seconds = Observable.empty();
+        for (int pId : pIds) {
+            Map<String, String> map = new HashMap<>();
+            map.put("oneId", "" + pId);
+            seconds = seconds.concatWith(opusTypeApi.getOpusTypeSecond(ApiUrls.selectProductionTwoTypeByOneId, map));
+        }
+        // true delays an error until the beans still queued for the main thread are delivered.
+        seconds.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(opusTypeSecondBeanObserver);
+    }
+
     public void getOpusTypesSecond(int pId, Observer<OpusTypeSecondBean> opusTypeSecondBeanObserver) {
         Map<String, String> map = new HashMap<>();
         // pId is sent under the key "oneId" as text, so pId 3 becomes "3".
